On the existing operator reset key conversion form, the operator types a new daily password and a reset key twice each, all masked, and learns that a pair differs only after pressing OK. The form should say so while they type. Directly under each retype field it should state whether the retype is not yet complete, does not match or matches, judged on the same trimmed values used when OK is pressed. It should say nothing until retyping starts, and clear with the rest of the form. When OK becomes available, and what it does, must not change. The form may grow slightly taller.

The form asks for two values twice: the new daily password and the reset key. The class comment says how they are checked: the five inputs report key events to the controller, which enables OK and compares each pair only when OK is pressed. Until that press, nothing on the form tells the operator that the two entries of a pair differ.

The cause is a split between two kinds of check. On key events the controller calls the view's enableBtnOK with the result of validateAll, and that check probably looks at each input on its own, since the pair comparison is a separate step. So OK can light up over a pair that is already wrong. Because all the inputs are password fields, the operator has no way to spot the slip by eye.

I want the form itself to carry that information, next to the fields it concerns. The view already owns everything needed: the four inputs and the trimmed getters that the controller compares. A small text line under each retype field, refreshed as the operator types, closes the gap without asking the controller for anything new.

One alternative is to make OK depend on the pairs matching. I decide against it, because it changes when OK becomes available and takes the controller's own mismatch handling out of play. It also leaves the operator with a dead button and no explanation, which is worse than today. The hints therefore only inform; enabling OK stays exactly where it is.

Another alternative is one shared message line above the buttons. With two pairs it would have to choose which problem to show first, and the operator would fix one only to discover the other. Two lines, each under its own retype field, let both pairs report independently and need no order of precedence.

The awkward part is what to say halfway through. If a hint declares a mismatch from the first retyped character, it is wrong most of the time and people learn to ignore it. I use length as the dividing line. An empty retype says nothing, a retype shorter than the value is reported as not complete, and only a retype at least as long as the value is judged as matching or not.

I also consider flagging a mismatch as soon as the retype stops being a prefix of the value. That reacts a few keystrokes earlier, but it would confirm a masked value one character at a time to anyone sitting at a half-filled form. The length rule says nothing about content until the whole value has been entered, and the length is probably apparent from the masked characters anyway. I am happy to give up the earlier warning for that.

Take a new password of blue42 that the operator retypes as blue24. Today the form shows nothing at any point, and the difference surfaces only once OK is pressed. With the hints, blue2 is five characters against six and reads as not complete, and the sixth character turns the line red with a statement that the retype does not match. Correcting it to blue42 turns the line green.

For the reset key, take k7m retyped as k7m followed by a space. Both reset key getters trim what they return, so the pair is equal and the hint says it matches. That agrees with the controller, which compares the same getters, and it is the reason I build on them and not on the raw field contents. A hint that disagreed with the check behind OK would be worse than having none.

Order of typing matters too. If the operator completes a pair and then goes back to alter the first field, the hint has to move with it, so the new password and reset key fields must trigger a refresh as well as their retypes. Clearing the first field while its retype still holds text gives a retype longer than the value, which counts as a mismatch, and that is the right answer. The old daily password belongs to no pair and needs no extra listener.

For the trigger I follow the form's existing habit of listening to keys, with a small adapter that acts on key release. Text pasted purely with the mouse does not refresh a hint until the next key is released in one of the four fields. OK is driven by the same kind of event, so the two stay in step. Because each refresh reads the fields afresh, it does not matter whether the controller's listener runs before or after mine, even if handling Enter has just emptied the form.

Emptying the form needs its own step, since setting text from code releases no key. The reset method clears the fields one by one, and without a refresh at that point a red or green line would sit under empty inputs on the next display. Refreshing once after the last field is cleared puts both hints back to blank.

Layout needs some care. The column currently runs from row 0 to row 7 with the buttons last; the hints take rows 5 and 8, and the reset key fields and buttons move down accordingly. An idle hint holds a single space, so its row keeps its height and nothing jumps when text appears. I use a 12 point font and a 2 pixel top inset, so each line reads as part of the field above it. The form still grows by two short rows, and whether the surrounding window allows for that has to be checked on screen. The wording carries the meaning by itself, so colour is only a support.

A test should pin down the rule for the pairs: an empty retype gives a blank hint, a shorter one gives not complete, an equal one gives a match, and an equally long but different or a longer one gives a mismatch, including the trailing space case. It should drive these through key releases on both fields of each pair and confirm that one pair's hint does not disturb the other. It should also check that reset blanks both lines, and that a mismatch showing in a hint leaves the enabled state of OK as the controller set it.

@@ -2,7 +2,9 @@
  * Builds the form an existing operator uses to move to a reset key. It holds a disabled operator
  * ID, the old daily password, the new password and its retype, the reset key and its retype, with
  * Cancel and OK below. All five inputs report key events to the controller, which enables OK and,
- * when OK is pressed, compares each pair using the trimmed getters here. preparePanel must be
+ * when OK is pressed, compares each pair using the trimmed getters here. A hint line under each
+ * retype field compares the same trimmed values while the operator types, so a mismatch shows
+ * before OK is pressed. The hints never decide whether OK is enabled. preparePanel must be
  * called before each display to clear old input and show the operator ID.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.conversion;
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +45,29 @@
 	private VerifyPasswordField txtRetypeResetKey = new VerifyPasswordField();
 	private SBButton btnOK = new SBButton();
 	private SBButton btnCancel = new SBButton();
+
+	/** Shown while there is nothing to say; see createHint for why it is not empty. */
+	private static final String BLANK_HINT = " ";
+	private static final Color HINT_INCOMPLETE_COLOR = Color.darkGray;
+	private static final Color HINT_MISMATCH_COLOR = Color.red;
+	private static final Color HINT_MATCH_COLOR = new Color(0, 128, 0);
+
+	private JLabel lblPasswordHint = createHint();
+	private JLabel lblResetKeyHint = createHint();
+
+	/**
+	 * How a retyped value stands against the value it has to repeat.
+	 */
+	private enum RetypeState {
+		/** Nothing has been retyped yet. */
+		NOT_STARTED,
+		/** The retype is still shorter than the value, so it is too early to judge it. */
+		INCOMPLETE,
+		/** The retype is long enough but differs from the value. */
+		MISMATCH,
+		/** The retype equals the value. */
+		MATCH
+	}
 
 	public ExistingOperatorResetKeyConversionView(ExistingOperatorResetKeyConversionController controller) {
 		this.controller = controller;
@@ -99,9 +126,10 @@
 		addComponentsToPanel();
 	}
 	/**
-	 * Lays out one column in rows 0 to 7, each anchored to the top of its cell with a 10-pixel top
-	 * inset. The old password row has no side insets. The last row holds Cancel and OK separated
-	 * by a 120-pixel strut.
+	 * Lays out one column in rows 0 to 9, each anchored to the top of its cell with a 10-pixel top
+	 * inset. The hints in rows 5 and 8 have a 2-pixel top inset instead, which keeps them close to
+	 * the retype field above. The old password row has no side insets. The last row holds Cancel
+	 * and OK separated by a 120-pixel strut.
 	 */
 	private void addComponentsToPanel() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -129,14 +157,22 @@
 		add(txtRetypeNewPassword, c);
 		
 		c.gridy = 5;
+		c.insets = new Insets(2, 10, 0, 10);
+		add(lblPasswordHint, c);
+		
+		c.gridy = 6;
 		c.insets = new Insets(10, 10, 0, 10);
 		add(txtResetKey, c);
 		
-		c.gridy = 6;
+		c.gridy = 7;
 		c.insets = new Insets(10, 10, 0, 10);       
 		add(txtRetypeResetKey, c);
 		
-		c.gridy = 7;
+		c.gridy = 8;
+		c.insets = new Insets(2, 10, 0, 10);
+		add(lblResetKeyHint, c);
+		
+		c.gridy = 9;
 		c.insets = new Insets(10, 10, 0, 10);       
 		add(createLine( btnCancel, Box.createHorizontalStrut(120), btnOK ),c);
 		
@@ -153,6 +189,17 @@
 		txtOldPassword.addKeyListener(controller);
 		txtResetKey.addKeyListener(controller);
 		txtRetypeResetKey.addKeyListener(controller);
+		// Both fields of a pair refresh the hints, because the operator can go back and change the
+		// first field after retyping it. The old password is not part of a pair.
+		KeyAdapter hintUpdater = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateHints();
+			}
+		};
+		txtNewPassword.addKeyListener(hintUpdater);
+		txtRetypeNewPassword.addKeyListener(hintUpdater);
+		txtResetKey.addKeyListener(hintUpdater);
+		txtRetypeResetKey.addKeyListener(hintUpdater);
 		btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	controller.btnOK_actionPerformed(e);
@@ -194,6 +241,8 @@
 		txtRetypeNewPassword.setText("");
 		txtResetKey.setText("");
 		txtRetypeResetKey.setText("");
+		// Setting the text releases no key, so the hints have to be refreshed here.
+		updateHints();
 		enableBtnOK(false);
 	}
 	
@@ -250,4 +299,63 @@
 	public String getRetypeResetKey() {
 		return new String(txtRetypeResetKey.getPassword()).trim();
 	}
+
+	/**
+	 * Creates a hint line with nothing to say. It holds a blank rather than no text, so that its
+	 * row keeps its height and the fields below do not move when a hint appears.
+	 */
+	private static JLabel createHint() {
+		JLabel hint = new JLabel(BLANK_HINT);
+		hint.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		return hint;
+	}
+
+	/**
+	 * Brings both hints in line with what the fields hold now. The values come from the getters
+	 * that the controller compares, so a hint and the check behind OK cannot disagree.
+	 */
+	private void updateHints() {
+		showRetypeState(lblPasswordHint, "New daily password",
+				getRetypeState(getNewPassword(), getConfirmPassword()));
+		showRetypeState(lblResetKeyHint, "Reset key",
+				getRetypeState(getResetKey(), getRetypeResetKey()));
+	}
+
+	/**
+	 * Judges a retype by its length first. A wrong character is not reported before the retype is
+	 * as long as the value, so the hint does not confirm a masked value character by character.
+	 */
+	private static RetypeState getRetypeState(String value, String retyped) {
+		if (retyped.length() == 0) {
+			return RetypeState.NOT_STARTED;
+		}
+		if (retyped.length() < value.length()) {
+			return RetypeState.INCOMPLETE;
+		}
+		return retyped.equals(value) ? RetypeState.MATCH : RetypeState.MISMATCH;
+	}
+
+	/**
+	 * Shows the state in the given hint line. The text is complete without the colour.
+	 * @param name String the name of the value that is retyped, which starts the text
+	 */
+	private static void showRetypeState(JLabel hint, String name, RetypeState state) {
+		switch (state) {
+		case INCOMPLETE:
+			hint.setForeground(HINT_INCOMPLETE_COLOR);
+			hint.setText(name + ": retype is not complete");
+			break;
+		case MISMATCH:
+			hint.setForeground(HINT_MISMATCH_COLOR);
+			hint.setText(name + ": retype does not match");
+			break;
+		case MATCH:
+			hint.setForeground(HINT_MATCH_COLOR);
+			hint.setText(name + ": retype matches");
+			break;
+		default:
+			hint.setText(BLANK_HINT);
+			break;
+		}
+	}
 }
